The boomerang tower's flight timing is fixed. The outbound arc lasts 20 frames, the wide arc around the tower lasts 32, and the return arc lasts 20. The fade in the draw routine separately assumes the flight ends at frame 72. Upgrades or balance changes that want a longer or quicker throw cannot get one. Changing one number by hand means finding every copy of it, and the fade then falls out of step with the release. I want the length of each arc and of the fade to be settable per tower. The defaults should keep today's behaviour exactly.

Today MissileCollision picks one of three arcs from the missile's m_Frame counter. The outbound circle around the midpoint runs while the frame is below misiile_boomerang_return_frame, which is 20. The full-range circle around the start position runs from 20 up to 20+32. The return circle runs from 20+32 onward. After each step the counter is incremented, and once it reaches 20+32+20 the missile is released. The literal 32 appears in three conditions and once more in the release test. MissileDraw then hard-codes 52+10 as the start of the fade. So the draw code quietly depends on the same three lengths without referring to them.

That split is the real weakness. Changing the wide arc to, say, 40 frames takes edits to four expressions in one method and one in another. If the draw side is forgotten, the fade starts early, partway through the return arc. The other mistake is a fade that begins after the release and never happens. There is also no way for an individual tower to have a different flight without touching the shared code.

I will give the class four instance fields with today's values: outbound 20, wide 32, return 20 and fade 10. Next to them I add a small helper that returns their sum. MissileCollision reads the outbound length into the existing local, so the name misiile_boomerang_return_frame keeps its role. It also reads the wide length into a second local that replaces every +32. The release test compares against the helper. MissileDraw computes its fade start as the total minus the fade length. The fade is then tied to the release by construction rather than by two matching literals.

I also want a setter that takes all four lengths at once. Setting them together lets it check them against each other. Each arc length is clamped to at least 1. A zero-length outbound arc would start the wide arc at frame 0. A zero-length wide arc would skip the wide arc and go straight to the return arc. Neither is a flight anyone asked for. The fade length is clamped to between 0 and the total. A fade of 0 puts the fade start at the total, which the counter never reaches while the missile is still drawn, so the boomerang stays opaque. A fade longer than the flight would start at a negative frame. Clamping it makes the fade begin at frame 0 instead.

I considered turning these into constants or constructor arguments. Constants would remove the duplication but not add the option. A constructor would change how the tower is built, and Game_Tower creates the tower with new ElfTowerBoomerang(), which must keep working unchanged. Field initialisers plus an optional setter leave that call as it is, with the old timing.

With the defaults, the numbers match today's. At frame 19 the first branch runs. At frame 20 the second branch runs and resets m_BoomerangAngle. At frame 52 the third branch resets the angle again. After the step at frame 71 the counter becomes 72 and the missile is released. In the draw, the fade start is 72 minus 10, which is 62, the same as the old 52+10. Frame 70 still gives 255 minus 8 times 20, which is 95. The step of 20 per frame stays as it is. I only move where the fade begins, not how steep it is.

Now take a tower set to 10, 40, 10 and 5. Frames 0 to 9 fly the outbound arc. Frames 10 to 49 fly the wide arc, with the angle reset at 10. From 50 the return arc runs, with a reset at 50. The counter reaches 60 after frame 59, and release happens then. The fade starts at 55, so frame 59 draws at 255 minus 4 times 20, which is 175. Under the present lines the same tower cannot exist. The draw would also wait for frame 62, after this missile is already gone.

One caveat is that the lengths are read every call. Changing them while a boomerang is in the air changes that missile's remaining path and release point. Upgrades probably apply between throws, so I accept this rather than copy the timing into each missile. The comments that cite frames 19, 20 to 51, 52, 62 and 72 become statements about the defaults, and I reword them so they stay true.

A test should pin down several things. With untouched defaults, release happens at 72 and the alpha is 95 at frame 70. With custom lengths, the branch boundaries and the release move together. A fade of 0 never lowers alpha below 255. Zero or negative arc lengths end up as 1.

@@ -8,24 +8,47 @@
 
 class ElfTowerBoomerang extends Tower{
 
+	// Flight timing in frames. The defaults give the original 20 + 32 + 20 flight with a
+	// 10 frame fade before release.
+	int m_BoomerangOutFrames = 20;
+	int m_BoomerangWideFrames = 32;
+	int m_BoomerangReturnFrames = 20;
+	int m_BoomerangFadeFrames = 10;
+	
+	// Each arc lasts at least one frame; the fade is kept between 0 and the whole flight.
+	void BoomerangSetFlightFrames(int outFrames, int wideFrames, int returnFrames, int fadeFrames)
+	{
+		m_BoomerangOutFrames = Math.max(1, outFrames);
+		m_BoomerangWideFrames = Math.max(1, wideFrames);
+		m_BoomerangReturnFrames = Math.max(1, returnFrames);
+		m_BoomerangFadeFrames = Math.min(Math.max(0, fadeFrames), BoomerangTotalFrames());
+	}
+	
+	int BoomerangTotalFrames()
+	{
+		return m_BoomerangOutFrames + m_BoomerangWideFrames + m_BoomerangReturnFrames;
+	}
+
 	
 	void MissileCollision(int iUnitID,int waveCnt,int imissile)
 	{
 		int missile_range = TowerGetAtkRange();
-		int misiile_boomerang_return_frame = 20;
+		int misiile_boomerang_return_frame = m_BoomerangOutFrames;
+		int missile_boomerang_wide_frame = m_BoomerangWideFrames;
 		
 		//미사일 좌표 이동
 		if(misiile_boomerang_return_frame > m_missile[imissile].m_Frame)
 		{
-			// Frames 0 to 19 circle the midpoint between the start position and half the stored
-			// vector, with a radius of half the attack range.
+			// The outbound frames (0 to 19 by default) circle the midpoint between the start
+			// position and half the stored vector, with a radius of half the attack range.
 			int cx = m_missile[imissile].m_StartPos.m_x+(m_missile[imissile].m_Vector.m_x/2);
 			int cy = m_missile[imissile].m_StartPos.m_y+(m_missile[imissile].m_Vector.m_y/2);
 			MissileCircleUpdate(cx, cy, missile_range/2, m_missile[imissile], true);
 		} else if(misiile_boomerang_return_frame <= m_missile[imissile].m_Frame &&
-				(misiile_boomerang_return_frame+32) > m_missile[imissile].m_Frame){
+				(misiile_boomerang_return_frame+missile_boomerang_wide_frame) > m_missile[imissile].m_Frame){
 			
-			// Frames 20 to 51 circle the start position itself at the full attack range.
+			// The wide frames (20 to 51 by default) circle the start position itself at the full
+			// attack range.
 			int cx = m_missile[imissile].m_StartPos.m_x;
 			int cy = m_missile[imissile].m_StartPos.m_y;
 			// The angle is reset on the first frame of this arc so the circle begins at angle 0.
@@ -34,14 +57,14 @@
 			MissileCircleUpdate(cx, cy, missile_range, m_missile[imissile], false);
 			
 			
-		} else if((misiile_boomerang_return_frame+32) <= m_missile[imissile].m_Frame){
+		} else if((misiile_boomerang_return_frame+missile_boomerang_wide_frame) <= m_missile[imissile].m_Frame){
 			
-			// From frame 52 the missile returns to the half-range circle around the midpoint,
-			// again starting from angle 0.
+			// After the wide frames (from frame 52 by default) the missile returns to the
+			// half-range circle around the midpoint, again starting from angle 0.
 			int cx = m_missile[imissile].m_StartPos.m_x+(m_missile[imissile].m_Vector.m_x/2);
 			int cy = m_missile[imissile].m_StartPos.m_y+(m_missile[imissile].m_Vector.m_y/2);
 			
-			if((misiile_boomerang_return_frame+32) == m_missile[imissile].m_Frame)
+			if((misiile_boomerang_return_frame+missile_boomerang_wide_frame) == m_missile[imissile].m_Frame)
 				m_missile[imissile].m_BoomerangAngle = 0.0f;
 				
 			MissileCircleUpdate(cx, cy, missile_range/2, m_missile[imissile], false);
@@ -50,8 +73,8 @@
 		
 		m_missile[imissile].m_Frame ++;
 		
-		// Release happens once the counter reaches 72 (20 + 32 + 20).
-		if(m_missile[imissile].m_Frame >= (misiile_boomerang_return_frame+32+20))
+		// Release happens once the counter reaches the whole flight length (72 = 20 + 32 + 20 by default).
+		if(m_missile[imissile].m_Frame >= BoomerangTotalFrames())
 			MissileDataRelease(m_missile[imissile]);
 		
 		//미사일 데미지 처리
@@ -64,10 +87,12 @@
 		int alpha =255;
 		int iFrame = Define.g_AniMissileEffect[12].GetFrameNumber(0);
 		
-		// The fade begins at frame 62 and drops 20 per frame. For example, frame 70 gives 255 -
-		// 8*20 = 95, and the clamp below keeps later values at 0.
-		if(m_missile[MissileIndex].m_Frame>=52+10)
-			alpha = 255 - (m_missile[MissileIndex].m_Frame-52-10)*20;
+		// The fade covers the last fade frames before release and drops 20 per frame. With the
+		// default timing it begins at frame 62, so frame 70 gives 255 - 8*20 = 95, and the clamp
+		// below keeps later values at 0.
+		int fadeStart = BoomerangTotalFrames() - m_BoomerangFadeFrames;
+		if(m_missile[MissileIndex].m_Frame>=fadeStart)
+			alpha = 255 - (m_missile[MissileIndex].m_Frame-fadeStart)*20;
 		
 		if(alpha<0)	alpha=0;
 
